A dialog opened on one report component has no direct way to ask whether that component can be sorted or filtered; callers must fetch the whole list and search it themselves. Provide a yes/no answer for each, without forcing existing implementations to change.

Today the interface answers "which components can be sorted" and "which can be filtered" only as whole arrays, through getSortComponents and getFilterComponents. A caller holding a single compName, for instance one deciding whether to offer a sort command, has to fetch the array and write its own search. That search is easy to get subtly wrong, with a reference comparison or a missed null array, and the column lookup that follows, such as getFilterColumns, already takes one compName. So the per-component question belongs beside the lists.

I add isSortComponent and isFilterComponent, each next to the list it consults. JRDHTMLDataInfo implements this interface, so another abstract method would stop it compiling until it was extended as well. A default method avoids that and makes the answer agree with the list by construction, since it calls the list method and looks for the name in it. An alternative is to call getSortColumns and treat an empty result as "not sortable", but that needs a sessionId and an alphabetic flag that have no bearing on the question, and what it does for an unknown component would still have to be checked. Default methods need Java 8 as the source level, which I have to confirm for the build.

Suppose getSortComponents gives "Table1" and "Chart1". At present a caller asking about "Chart1" receives both names and must scan them; with the new method it gets true, and for "Label1" it gets false. The match is exact, so "chart1" is false too. An empty array gives false, and I treat a null array the same way, because the signature does not rule one out. A null compName is false unless the list itself holds a null. JRScheduleException passes through, so a failed lookup is never mistaken for "no".

The names in those arrays are probably the same ones the compName parameters expect, but that should be checked against the implementation. Each call fetches the full list, so code testing many components should still take the array once. A test with a stub implementation should pin down a listed name, an unlisted one, empty and null arrays, the propagated exception, and that the sort question reads only the sort list and the filter question only the filter list.

@@ -10,6 +10,7 @@
 import chart.ChartDefinition;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -28,6 +29,16 @@
             throws JRScheduleException;
 
     /**
+     * Tells whether compName is one of the names getSortComponents returns for the report.
+     */
+    public default boolean isSortComponent(String rptSetId, String rptName, String engineKey, String compName)
+            throws JRScheduleException
+    {
+        String[] names = getSortComponents(rptSetId, rptName, engineKey);
+        return names != null && Arrays.asList(names).contains(compName);
+    }
+
+    /**
      * The alphabetic flag is the only difference from the filter column lookup, which takes
      * aggregationOnly in the same position.
      */
@@ -38,6 +49,16 @@
 
     public abstract String[] getFilterComponents(String rptSetId, String rptName, String engineKey)
             throws JRScheduleException;
+
+    /**
+     * Tells whether compName is one of the names getFilterComponents returns for the report.
+     */
+    public default boolean isFilterComponent(String rptSetId, String rptName, String engineKey, String compName)
+            throws JRScheduleException
+    {
+        String[] names = getFilterComponents(rptSetId, rptName, engineKey);
+        return names != null && Arrays.asList(names).contains(compName);
+    }
 
     public abstract String[][] getFilterColumns(String sessionId, String rptSetId, String rptName, String engineKey, String compName, boolean aggregationOnly)
             throws JRScheduleException;
